Every like in LikeLayout2 spreads one short icon animation over nine separate animators, with the same start and length figures repeated for each. Quick repeat taps multiply that work, and the timing is hard to read or adjust. Nothing keeps track of the running animations either. If the layout is detached while icons are in flight, they keep animating off screen and are still there if it is attached again straight away. Make each like run as one animation with its timing stated in one place, looking as it does now, and have icons still in flight disappear as soon as the layout is detached.

Today showLike creates an AnimatorSet and plays nine ObjectAnimators in it for each icon: alpha, scaleX and scaleY for the entrance, the same three again for the exit, and then translationX, translationY and rotation. Each gets its own start delay and duration, so 300 and 500 are written out over and over. The real design, a pop in, a hold and a fly off, appears only in the comment above the chain. Nobody can change the length of the hold without touching six calls that must agree with each other.

Behind that chain sits a family of small static factories. There are two createAnimator variants, pairs for scaleX, scaleY and alpha, one for each translation axis, and a rotation one with its own anonymous identity interpolator. They mostly repeat the same few steps: ofFloat, interpolator, start delay, duration. The alpha factory is practically a copy of the general one with the property name fixed. All this exists only to feed the single chain in showLike.

The second problem is lifetime. The AnimatorSet is a local variable, so once showLike returns, nothing in the class can reach it. onDetachedFromWindow clears the handler and resets likeInProgress and pendingTapCount, but it does nothing about icons in flight. Their animators carry on against a detached layout, and each icon stays a child until its set ends, about 800 ms after it starts. If the layout is attached again within that time, a half-faded icon from the earlier session is still there.

There is also a small ordering weakness. The listener that removes the icon is registered after likeAnimator.start(). If an animation ever ended during start itself, the listener would miss it and the icon would stay in the layout for good. I doubt this happens in normal use, but registering first costs nothing, so the new code does it that way.

My approach is one ValueAnimator per icon, running linearly from 0 to LIKE_DURATION over the same number of milliseconds. Its animated value is then simply the elapsed time on the icon's own timeline. A single function, applyLikeFrame, turns that time into alpha, scale, translation and rotation. The phase boundaries become three constants, POP_END, FLY_START and LIKE_DURATION, at 300, 500 and 800, which are the figures the nine calls express now.

Two progress values are enough to describe every property. The first, pop, runs from 0 to 1 over the entrance and goes through the same AnticipateOvershootInterpolator. The second, fly, runs linearly from 0 to 1 between 500 and 800. Outside its own phase each one rests at the nearer end. Alpha is then pop times one minus fly, and scale is 0.1 plus 0.4 of pop plus 0.25 of fly. No branch on the current phase is needed, because fly is 0 while pop moves and pop is exactly 1 by the time fly begins.

Take 650 ms with random offsets of 30 and -140 and an angle of 10. Under the present lines the second group is halfway through, so alpha is 0.5, scale is 0.625, the translation is 15 and -70, and rotation is 5. Under the new lines pop is 1 and fly is 0.5, which gives alpha 0.5, scale 0.1 + 0.4 + 0.125 = 0.625, and the same offsets and angle. At 400 ms both versions hold at alpha 1 and scale 0.5 with no movement.

The entrance needs more care because of the curve. At 75 ms, a quarter of the way in, the anticipate curve returns -0.125. The present animators therefore pass an alpha of -0.125 and a scale of 0.05. At 225 ms the curve returns 1.125, giving alpha 1.125 and scale 0.55. I keep the scale values as they are, since the overshoot is the point of the effect. Alpha I clamp to the range 0 to 1, which is what setAlpha is documented to take; an icon cannot look less than transparent or more than opaque, so the look should not differ.

For the lifetime problem I keep a list, runningLikes, of the animators that have started and not yet ended. Each animator's end callback removes it from the list and takes its icon out of the layout with removeViewInLayout, as now. Cancelling an Animator also delivers onAnimationEnd, so detach only has to cancel everything in the list and the same callback does the cleaning up. That avoids a second removal path that could drift from the first.

Two details of that loop matter. The end callback changes runningLikes while the animators are being cancelled, so onDetachedFromWindow walks over a copy; iterating the list itself would risk a ConcurrentModificationException. Removing children inside onDetachedFromWindow is safe too, because a ViewGroup detaches its children before its own callback runs, so no traversal of this layout's child array is under way at that point. I place the cancelling right after the super call, ahead of the handler cleanup.

I considered keeping the AnimatorSet and merely storing it for cancellation. That would fix the detach case in a few lines but leave nine animators per like and the repeated timings. I also considered drawing the icons directly on the canvas, so that no child view is needed at all. That would save layout passes as well, but it replaces the positioning logic along with the animation and is much harder to check for an unchanged look. Keeping the ImageView and replacing only what drives it is the step I can verify by arithmetic.

Another candidate is a single shared animator for all icons. Since repeat likes start at arbitrary moments, it would need a start time per icon and its own rule for when to stop. One animator per icon keeps each like independent, and the platform's animator duration setting goes on applying to the whole timeline. The random values are still drawn once per like, in the same order of horizontal offset, vertical offset and angle, before the animator is created, so they stay fixed for the icon's life.

Callers should not have to change anything. The panel that hosts this layout casts its container to LikeLayout2 and passes a ClickCallback through setViewClickCallback, and neither that method nor the interface is touched. showLike keeps its signature and still returns true. The factories I replace are all private and static, so nothing outside the class can depend on them. The one difference a host can notice is that icons in flight go away at detach.

A test should pin down the timeline first: after a like, sample the icon at 0, 300, 400, 650 and 800 ms and expect alpha 0, 1, 1, 0.5 and 0 with scale 0.1, 0.5, 0.5, 0.625 and 0.75, allowing for float rounding. A sample at 75 ms should show alpha 0 and scale 0.05. Then it should show several likes, detach the layout midway and check that the child count is back to where it started, with nothing left after a new attach. A last case lets one like finish normally and checks that its icon is gone while a later one is still animating.

@@ -5,15 +5,14 @@
  * added at the touch point, animated in two phases and removed when done. A main-thread message
  * 500 ms after the latest like ends the like window; until then further touch-downs add likes, and
  * single taps, double taps and long presses are not reported. The drawable and icon size are
- * static, so they are shared by all LikeLayout2 instances.
+ * static, so they are shared by all LikeLayout2 instances. Icons still in flight when the view is
+ * detached are removed at once.
  */
 package com.bilibili.bbq.jplayer.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,9 +37,21 @@
 
 import com.bilibili.bbq.utils.misc.GlobalConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeLayout2 extends ConstraintLayout {
+
+    /**
+     * Timeline of one icon in milliseconds: it pops in until POP_END, holds until FLY_START and
+     * flies off until LIKE_DURATION.
+     */
+    private static final int POP_END       = 300;
+    private static final int FLY_START     = 500;
+    private static final int LIKE_DURATION = 800;
+
+    private static final Interpolator POP_INTERPOLATOR = new AnticipateOvershootInterpolator();
 
     private static Drawable likeDrawable;
     /**
@@ -50,6 +61,12 @@
     private static int       likeSize;
 
     private Random          random = new Random();
+
+    /**
+     * One animator for each icon in flight; an animator leaves the list when it ends or is
+     * cancelled.
+     */
+    private final List<Animator> runningLikes = new ArrayList<>();
 
     private ClickCallback clickCallback;
 
@@ -262,29 +279,7 @@
         view.setLayoutParams(params);
         view.setImageDrawable(likeDrawable);
         addView(view);
-        AnimatorSet likeAnimator = new AnimatorSet();
-        // For 300 ms the icon fades in and scales from 0.1 to 0.5 with an overshooting curve,
-        // showing at its intrinsic size. It then holds until 500 ms. From 500 to 800 ms it fades
-        // out, scales to 0.75, moves up and sideways by the random offsets and rotates to the
-        // random angle.
-        likeAnimator
-            .play(createAlphaAnimator(view, 0f, 1f, 300, 0, new AnticipateOvershootInterpolator()))
-            .with(createScaleXAnimator(view, 0.1f, 0.5f, 300, 0, new AnticipateOvershootInterpolator()))
-            .with(createScaleYAnimator(view, 0.1f, 0.5f, 300, 0, new AnticipateOvershootInterpolator()))
-            .with(createAlphaAnimator(view, 1f, 0.0f, 300, 500))
-            .with(createScaleXAnimator(view, 0.5f, 0.75f, 300, 500))
-            .with(createScaleYAnimator(view, 0.5f, 0.75f, 300, 500))
-            .with(createTranslationXAnimator(view, 0, getRandomTranslationX(), 300, 500))
-            .with(createTranslationYAnimator(view, 0, getRandomTranslationY(), 300, 500))
-            .with(createRotationAnimator(view, 300, 500, getRandomRotationAngle()));
-        likeAnimator.start();
-        // The icon view leaves the layout once the whole set has ended, about 800 ms after start.
-        likeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeViewInLayout(view);
-            }
-        });
+        animateLike(view);
         return true;
     }
 
@@ -340,92 +335,52 @@
     }
 
     /**
-     * A null interpolator falls back to linear.
-     */
-    private static ObjectAnimator createAnimator(View view, String propertyName, float from, float to, long duration, long startDelay, Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
-    }
-
-    private static ObjectAnimator createScaleXAnimator(View view, float from, float to, long duration, long startDelay, Interpolator interpolator) {
-        return createAnimator(view, "scaleX", from, to, duration, startDelay, interpolator);
-    }
-
-    /**
-     * Without an interpolator the scale runs linearly.
-     */
-    private static ObjectAnimator createScaleXAnimator(View view, float from, float to, long duration, long startDelay) {
-        return createScaleXAnimator(view, from, to, duration, startDelay, new LinearInterpolator());
-    }
-
-    private static ObjectAnimator createScaleYAnimator(View view, float from, float to, long duration, long startDelay, Interpolator interpolator) {
-        return createAnimator(view, "scaleY", from, to, duration, startDelay, interpolator);
-    }
-
-    private static ObjectAnimator createScaleYAnimator(View view, float from, float to, long duration, long startDelay) {
-        return createScaleYAnimator(view, from, to, duration, startDelay, new LinearInterpolator());
-    }
-
-    /**
-     * Always linear; the translation animators use this builder.
-     */
-    private static ObjectAnimator createAnimator(View view, String propertyName, float from, float to, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+     * Runs one icon on a single linear clock that counts elapsed milliseconds, and takes the icon
+     * out of the layout when the clock ends or is cancelled.
+     */
+    private void animateLike(View view) {
+        float driftX = getRandomTranslationX();
+        float driftY = getRandomTranslationY();
+        float angle = getRandomRotationAngle();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, LIKE_DURATION);
+        animator.setDuration(LIKE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
-    }
-
-    private static ObjectAnimator createTranslationXAnimator(View view, float from, float to, long duration, long startDelay) {
-        return createAnimator(view, "translationX", from, to, duration, startDelay);
-    }
-
-    private static ObjectAnimator createTranslationYAnimator(View view, float from, float to, long duration, long startDelay) {
-        return createAnimator(view, "translationY", from, to, duration, startDelay);
-    }
-
-    /**
-     * Alpha animator with a linear fallback when the interpolator is null.
-     */
-    private static ObjectAnimator createAlphaAnimator(View view, float from, float to, long duration, long startDelay, Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
-    }
-
-    private static ObjectAnimator createAlphaAnimator(View view, float from, float to, long duration, long startDelay) {
-        return createAlphaAnimator(view, from, to, duration, startDelay, new LinearInterpolator());
-    }
-
-    /**
-     * Given one value, the animator starts from the view's current rotation, which is 0 for a
-     * fresh icon view; the identity interpolator keeps the speed constant.
-     */
-    private static ObjectAnimator createRotationAnimator(View view, long duration, long startDelay, float... values) {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", values);
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.setStartDelay(startDelay);
-        rotationAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
+        animator.addUpdateListener(animation ->
+            applyLikeFrame(view, (Float) animation.getAnimatedValue(), driftX, driftY, angle));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningLikes.remove(animation);
+                removeViewInLayout(view);
             }
         });
-        return rotationAnimator;
+        runningLikes.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Puts the icon in the state it has after the given number of milliseconds. Popping in, it
+     * fades in and scales from 0.1 to 0.5, which shows it at its intrinsic size; flying off, it
+     * fades out, scales to 0.75, drifts by the offsets and rotates to the angle.
+     */
+    private static void applyLikeFrame(View view, float elapsed, float driftX, float driftY, float angle) {
+        float pop = POP_INTERPOLATOR.getInterpolation(phase(elapsed, 0, POP_END));
+        float fly = phase(elapsed, FLY_START, LIKE_DURATION);
+        // The pop curve leaves 0..1 on both sides; the scale follows it, alpha must not.
+        view.setAlpha(Math.max(0f, Math.min(1f, pop * (1f - fly))));
+        float scale = 0.1f + 0.4f * pop + 0.25f * fly;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(driftX * fly);
+        view.setTranslationY(driftY * fly);
+        view.setRotation(angle * fly);
+    }
+
+    /**
+     * Linear progress through start..end: 0 before it and 1 after it.
+     */
+    private static float phase(float elapsed, float start, float end) {
+        return Math.max(0f, Math.min(1f, (elapsed - start) / (end - start)));
     }
 
     /**
@@ -505,6 +460,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling runs onAnimationEnd, which removes the icon and changes the list, so a copy is
+        // walked.
+        for (Animator animator : new ArrayList<>(runningLikes)) {
+            animator.cancel();
+        }
         // Drops the pending reset for a detached view, and ends the like window that the reset
         // would have ended.
         handler.removeCallbacksAndMessages(null);
